When several dispatch entries share a date period, the time picker lists that day repeatedly, yet opens with only the first entry's times. Changing the day also throws away the hour the user picked, even if the new day offers it. A day with no times can still be confirmed.

Each day should appear once with all its times, from the opening view on. A picked hour should survive a day change wherever the new day has it, otherwise the first time shows. OK should do nothing for a day without times. Days and times should both reflect the list as it stood when the picker was built.

The picker treats its input in two different ways. The constructor walks the entities and puts every date period straight into dayList, one row per entity, then takes its hours from the first entity only. The day listener matches entities by period and appends the times of every match. The same day can therefore mean one entity when the dialog opens and several entities after a scroll.

A small input shows it. Suppose the list holds "Mon" with 09:00 and 14:00, another "Mon" with 18:00, and "Tue" with 08:00 and 14:00. Today dayList becomes Mon, Mon, Tue, and the opening hours are 09:00 and 14:00. The 18:00 slot is missing until the user moves the day wheel and lands on either Mon row, at which point all three times appear. Nothing tells the user that the two rows are the same day.

The second weakness is in the same listener. After each rebuild it calls setSelected(0), on the sound ground that the old index may not exist in the new list. But the index is the wrong thing to carry over. With the input above, a user who picks 14:00 on Mon and then moves to Tue lands on 08:00, although Tue offers 14:00 too. If they miss the jump, they confirm a time they did not choose.

The third is the flag that guards OK. A day whose entity has an empty time list ends with isUpdated true, so OK posts TIME_SELECTED_MSG for a day without an hour. With a null time list, addAll throws after hourList has been cleared, and the catch sets the flag to true all the same. The comment there wants a failed rebuild not to lock the button, but the result is a button that confirms an empty hour column.

All three come from not having one picture of which times belong to which day, so I build that picture once. The constructor groups the entities into a map from date period to times, and adds a period to dayList only when it is first met. The opening view and the listener then fill the hours through the same lookup, so they cannot disagree. For the example the day wheel holds Mon and Tue, and the dialog opens on 09:00, 14:00 and 18:00.

A smaller way out would be to keep the scan in the listener, run it once in the constructor too, and skip repeated periods while filling dayList. That fixes the duplicates, but it leaves the hours depending on the caller's list at the moment of each selection, while the days are copied at construction. If a caller refills that list while the picker lives, the days and hours drift apart. SettlementActivity passes its dispatchTimeList in directly, so grouping up front is the safer shape. It does mean that later changes to the list no longer reach the hours, and the task asks for exactly that.

For the hour I keep the text of the last time the user picked, recorded by a listener on the hour wheel, and look it up in the new day's list. Math.max over indexOf and 0 gives the position if the time is there and the first slot if it is not. In the example, Tue has 14:00 at index 1, so the wheel stays on 14:00 instead of dropping to 08:00.

I considered simply reading the hour wheel just before each rebuild. That would also carry over an hour nobody chose: a user who leaves Mon on its default 09:00 and moves to a day with 08:00 and 09:00 would open on the second slot. Recording only real picks keeps today's first-slot behaviour for anyone who has not touched the hours. It also lets a pick survive a detour, since passing through a day without 14:00 does not clear it, and the next day that has it shows it again.

This rests on the hour wheel calling its listener for user scrolls and not for setSelected, which is probably the case but still has to be checked in PickerView. If it did fire on setSelected, the recorded hour would become whatever is shown. The detour case would then be lost and a default could be carried over, but the hour on screen would still belong to the selected day. In the hour listener I read the value through getHourInfo rather than the text argument, in line with the day listener, which ignores its argument as well.

The hours are copied from the map into hourList instead of handing the map's own lists to the wheel. The wheel is given hourList itself, and a looping wheel could well reorder the list it holds. With a copy, any such reordering stays in hourList, which is cleared and refilled on the next day change, and the grouped times keep their order.

The flag now follows the data: isUpdated is true only when hourList has something in it. In the listener it is set after the try block, so a throw from the wheel does not lock OK for a day that does have times, which is what the old catch was there for. A day without times leaves OK inert, the same quiet response the button already has during a rebuild. The comments on the flag and in the click handler have to say so, and the header has to describe the grouping.

Null and broken input needs some care, because grouping reads every time list up front where the old constructor read only the first. Without a check, a null list on the third entity would throw and cost the user all later days. So a null list simply contributes no times, and its day still appears. A null entity still throws inside the constructor's try, leaving the days before it in place and OK off, as happens today. An empty list still ends the same way, now through dayList.get(0).

I leave one thing alone on purpose. If two entities of the same day both contain 14:00, it shows twice, as it already does after a day change today. Merging equal slots would be a separate decision about the data, and indexOf simply settles on the first of them.

Tests should pin down the grouped opening view for the Mon, Mon, Tue input, and the move from Mon 14:00 to Tue 14:00. They should also cover the fallback to the first slot when the new day lacks the time, and the return of the pick after a detour. A last pair should check that OK sends no message for a day with an empty or null time list, and sends TIME_SELECTED_MSG again once a day with times is selected. The getters and the constructor keep their signatures, so the calls in SettlementActivity compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a day column and an hour column in a dialog, filled from a list of DispatchTimeEntity
- * values. The constructor loads every entity's date period as a day and the first entity's time
- * list as hours; selecting a day rebuilds the hours from each entity whose period matches. OK
+ * values. The constructor groups the entities by date period, so each day is listed once with
+ * the times of all its entities, and shows the first day's hours. Selecting a day swaps in its
+ * hours and keeps the hour picked by the user if that day offers it. OK
  * posts TIME_SELECTED_MSG to the handler and cancels the dialog, while the choice itself is read
  * back through getDayInfo and getHourInfo. show creates the dialog lazily.
  */
@@ -24,7 +25,9 @@
 import com.zalnovex.yhglobal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义 时间 选择器
@@ -47,8 +50,18 @@
 	List<String> dayList = new ArrayList<>();
 	List<String> hourList = new ArrayList<>();
 	/**
-	 * False while the hours are rebuilt, and stays false if the first fill throws, e.g. get(0) on
-	 * an empty entity list, so OK does nothing.
+	 * Times of each day, keyed by date period. Filled once by the constructor; dayList holds the
+	 * order of the days.
+	 */
+	private final Map<String, List<String>> hoursByDay = new HashMap<>();
+	/**
+	 * The hour the user last picked on the hour wheel, "" until then. A day without it does not
+	 * clear it, so the pick comes back on the next day that offers it.
+	 */
+	private String wantedHour = "";
+	/**
+	 * False while the hours are rebuilt and for a day without times, and stays false if the first
+	 * fill throws, e.g. get(0) on an empty day list, so OK does nothing.
 	 */
 	private boolean isUpdated = false;
 	private View v;
@@ -73,8 +86,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores the tap while the hour list is being rebuilt or was never filled, so the
-				// handler never gets TIME_SELECTED_MSG for a half-built selection.
+				// Ignores the tap while the hour list is being rebuilt or has no times, so the
+				// handler never gets TIME_SELECTED_MSG for a day without an hour.
 				if(isUpdated){
 					Message msg = handler.obtainMessage();
 					msg.what = SettleAddressView.TIME_SELECTED_MSG;
@@ -87,12 +100,10 @@
 		dayPickerView = (PickerView)v.findViewById(R.id.pv_day);
 		hourPickerView = (PickerView)v.findViewById(R.id.pv_hour);
 		try {
-			for (DispatchTimeEntity dispatchTimeEntity: dispatchTimeEntitys) {
-				dayList.add(dispatchTimeEntity.getDatePeriod());
-			}
-			// Until a day is picked, the hours shown are the first entity's.
-			hourList.addAll(dispatchTimeEntitys.get(0).getTimeList());
-			isUpdated = true;
+			groupByDay(dispatchTimeEntitys);
+			// Until a day is picked, the hours shown are the first day's.
+			fillHours(dayList.get(0));
+			isUpdated = !hourList.isEmpty();
 		}catch (Exception e) {
 		}
 
@@ -101,31 +112,69 @@
 		dayPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				isUpdated = false;
 				try {
-					// Also set back to true in the catch, so a failed rebuild cannot lock the OK
-					// button.
-					isUpdated = false;
-					hourList.clear();
-					// Entities sharing a period all append their times, in list order.
-					for(int i= 0; i<dispatchTimeEntitys.size();i++){
-						if(dayPickerView.getSelected().toString().equals(dispatchTimeEntitys.get(i).getDatePeriod())){
-							hourList.addAll(dispatchTimeEntitys.get(i).getTimeList());
-						}
-					}
+					fillHours(getDayInfo());
 					hourPickerView.setData(hourList);
-					// The old hour index may not exist in the new list, so the choice goes back to
-					// the first slot.
-					hourPickerView.setSelected(0);
-					isUpdated = true;
+					// The old hour index may mean another time in the new list or not exist there,
+					// so the hour is found again by its text.
+					hourPickerView.setSelected(indexOfWantedHour());
 				}catch (Exception e){
-					isUpdated = true;
 				}
+				// Set after the try, so a failure in the wheel cannot lock the OK button for a day
+				// that has times.
+				isUpdated = !hourList.isEmpty();
 
 			}
 		});
 		hourPickerView.setData(hourList);
+		hourPickerView.setOnSelectListener(new PickerView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				wantedHour = getHourInfo();
+			}
+		});
 		dayPickerView.setSelected(0);
 		hourPickerView.setSelected(0);
+	}
+
+	/**
+	 * Collects the days in the order they first appear, and the times of each. Entities sharing a
+	 * period all append their times to the same day, in list order.
+	 */
+	private void groupByDay(List<DispatchTimeEntity> dispatchTimeEntitys) {
+		for (DispatchTimeEntity dispatchTimeEntity : dispatchTimeEntitys) {
+			String day = dispatchTimeEntity.getDatePeriod();
+			List<String> hours = hoursByDay.get(day);
+			if (hours == null) {
+				hours = new ArrayList<>();
+				hoursByDay.put(day, hours);
+				dayList.add(day);
+			}
+			// An entity without a time list still lists its day, only without times.
+			if (dispatchTimeEntity.getTimeList() != null) {
+				hours.addAll(dispatchTimeEntity.getTimeList());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of hourList with a copy of the given day's times, so the hour wheel
+	 * never holds a list of hoursByDay itself.
+	 */
+	private void fillHours(String day) {
+		hourList.clear();
+		List<String> hours = hoursByDay.get(day);
+		if (hours != null) {
+			hourList.addAll(hours);
+		}
+	}
+
+	/**
+	 * Position of the user's hour in hourList, or the first slot if the day does not offer it.
+	 */
+	private int indexOfWantedHour() {
+		return Math.max(hourList.indexOf(wantedHour), 0);
 	}
 
 	public void show() {
